The chat profile screen tracks where the user came from with two separate fields, one for the details page and one for favourites. Only one of those sub-pages can be open at a time, so they are never both meaningful. Every place that opens a sub-page also repeats the same few steps: record the origin, reset the favourites pane if needed, then switch page. This bookkeeping is easy to get out of step when a new entry point is added. Sub-pages should be entered through one consistent path, with one remembered origin. What users see and how back behaves must not change.

Today the profile keeps `detailsReturn` and `favoritesReturn`. `back()` picks one of them by checking whether the current page is DETAILS or FAVORITES. It goes to HOME for anything else, which at that point can only be SETTINGS, because HOME has already returned false. `mouseClicked` writes these fields in four places: the home card, the two settings rows, and the favourite icon on home. Each place spells out the same sequence inline. It assigns the return field, calls `favorites.close()` when the target is FAVORITES, and calls `change`. `open` and `close` also reset the fields, and `close` chains the assignment through both.

The two fields can never both be relevant. Only the profile itself switches to DETAILS or FAVORITES, and apart from an external profile opening straight on DETAILS, it does that only from HOME or SETTINGS. `back()` only ever changes to HOME or to one of those return pages. None of that code moves from one sub-page straight into the other. So the field that matters is always the one written when the current sub-page was entered. A single `returnPage` carries the same information.

The duplication is the other half of the problem. If someone adds a new way into favourites and forgets the `favorites.close()` call, the pane reopens with stale scroll or selection state. If they forget to set the origin, back lands on whatever page opened favourites last time. I want one private `enter(next, from)` that records the origin, clears the favourites pane when the target is FAVORITES, and then calls `change`. The order stays as it is today: the origin is assigned, the pane is closed, and `change` wipes the hit rectangles.

I considered keeping both fields and only adding two helpers, one for details and one for favourites. That removes the repeated statements but keeps the redundant state and the nested ternary in `back()`. I also considered folding the origin into `change` itself. But `back()` calls `change` too, and it must not overwrite the origin, so a separate entry method is cleaner. With one field, `back()` reduces to "DETAILS or FAVORITES go to `returnPage`, anything else goes to HOME". I keep that test explicit instead of writing it as "SETTINGS goes home", so the existing comment's intent still holds. I reword the comment to say this.

`open` currently sets `detailsReturn = Page.HOME` a few statements after `close()`, and `close()` already resets it. I drop that line instead of renaming it. `close()` resets `returnPage` alongside `page`. The header comment and the field's Javadoc both describe the two-field design, so I rewrite them to describe the single origin. The settings branch also collapses: row 0 enters DETAILS and row 1 enters FAVORITES, both from SETTINGS. The settings method still builds those two rows in that order.

Here are some concrete paths. On HOME, a click on the card now calls `enter(DETAILS, HOME)`. Back first asks `details.back()`. If that returns false, page is not external and not HOME, so the profile changes to `returnPage`, which is HOME. Before, it changed to `detailsReturn`, also HOME. On SETTINGS, a click on row 1 calls `enter(FAVORITES, SETTINGS)`, which closes the favourites pane exactly as the old inline code did. Back from there goes to SETTINGS, and a second back goes to HOME, matching the old values of `favoritesReturn` and the HOME fallback. For an external profile opened with `openPlayer`, `back()` still returns false at the `external` check before any origin is read, so the caller still leaves through `Action.BACK` or `leaveProfile`.

Callers see no difference. `open`, `openPlayer`, `close`, `back`, `consumeAction` and the input handlers keep their signatures and results. `Page` and the new method are private.

A test should pin down the four navigation chains: HOME to details and back, HOME to favourites and back, SETTINGS to details and back twice, and SETTINGS to favourites and back twice. Each should check the final page and that back returns true until HOME is reached. It should also check that entering favourites always yields a freshly closed pane, and that an external profile's back still returns false straight away.

@@ -3,8 +3,8 @@
  * favourites and settings pages. Each render lays out the current page and records the hit
  * rectangles (back, card, rows) that the next mouseClicked tests, so clicks only resolve against
  * what was last drawn. Requests to leave the screen are not acted on here: they are stored in
- * pending and handed out once through consumeAction. detailsReturn and favoritesReturn remember
- * which page opened a sub-page, so back returns there. open or openPlayer must come first, since
+ * pending and handed out once through consumeAction. returnPage remembers which page opened the
+ * current sub-page, so back returns there. open or openPlayer must come first, since
  * render draws nothing while no player is set.
  */
 package com.quavelia.mcphone.feature.chat.client;
@@ -39,11 +39,10 @@
             ChatFavorites::current, text -> net.minecraft.client.Minecraft.getInstance().keyboardHandler.setClipboard(text));
     private Page page = Page.HOME;
     /**
-     * Page that back returns to from DETAILS; mouseClicked sets it to HOME or SETTINGS depending
-     * on where details were opened.
-     */
-    private Page detailsReturn = Page.HOME;
-    private Page favoritesReturn = Page.HOME;
+     * Page that back returns to from DETAILS or FAVORITES; only one sub-page is open at a time, so
+     * enter sets it to HOME or SETTINGS depending on where that sub-page was opened.
+     */
+    private Page returnPage = Page.HOME;
     private UUID player;
     /**
      * True when another player's profile is shown: it starts on DETAILS, and back never falls
@@ -79,7 +78,6 @@
         player = id;
         this.external = external;
         page = external ? Page.DETAILS : Page.HOME;
-        detailsReturn = Page.HOME;
         LocalPlayer self = net.minecraft.client.Minecraft.getInstance().player;
         // own is true only when the id is the local player's, which is what enables editing in the
         // details page.
@@ -88,7 +86,7 @@
 
     public void close() {
         details.close(); favorites.close(); navigation.clear(); back = null; card = null;
-        rows = List.of(); pending = null; player = null; page = favoritesReturn = detailsReturn = Page.HOME;
+        rows = List.of(); pending = null; player = null; page = returnPage = Page.HOME;
         external = false;
     }
 
@@ -104,12 +102,22 @@
         // false tells the caller to leave the profile screen; mouseClicked turns that into
         // Action.BACK.
         if (external || page == Page.HOME) return false;
-        // SETTINGS, and any other non-home page, returns to HOME.
-        change(page == Page.DETAILS ? detailsReturn : page == Page.FAVORITES ? favoritesReturn : Page.HOME);
+        // DETAILS and FAVORITES return to the page that opened them; SETTINGS returns to HOME.
+        change(page == Page.DETAILS || page == Page.FAVORITES ? returnPage : Page.HOME);
         return true;
     }
 
     private void change(Page next) { page = next; rows = List.of(); back = null; card = null; navigation.clear(); details.clearHits(); }
+
+    /**
+     * Opens a sub-page and remembers the page it was opened from, so back returns there. The
+     * favourites pane is closed first so it always starts fresh.
+     */
+    private void enter(Page next, Page from) {
+        returnPage = from;
+        if (next == Page.FAVORITES) favorites.close();
+        change(next);
+    }
 
     public void render(GuiGraphics g, int left, int top, int sw, int sh, int statusH, int navH, int mx, int my, Font font, float tick) {
         if (player == null) return;
@@ -195,16 +203,14 @@
             ChatNavigationBar.Page nav = navigation.click(mx, my, button);
             if (nav == ChatNavigationBar.Page.CHATS) { pending = Action.CHATS; return true; }
             if (nav == ChatNavigationBar.Page.CONTACTS) { pending = Action.CONTACTS; return true; }
-            if (card != null && card.contains(mx, my)) { detailsReturn = Page.HOME; change(Page.DETAILS); return true; }
+            if (card != null && card.contains(mx, my)) { enter(Page.DETAILS, Page.HOME); return true; }
         }
         // Reached only on HOME or SETTINGS, since DETAILS and FAVORITES returned above; on HOME
         // the index selects an Icon by ordinal.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(mx, my)) {
-            if (page == Page.SETTINGS) {
-                if (i == 0) { detailsReturn = Page.SETTINGS; change(Page.DETAILS); }
-                else { favoritesReturn = Page.SETTINGS; favorites.close(); change(Page.FAVORITES); }
-            } else switch (ChatProfileUi.Icon.values()[i]) {
-                case FAVORITE -> { favoritesReturn = Page.HOME; favorites.close(); change(Page.FAVORITES); }
+            if (page == Page.SETTINGS) enter(i == 0 ? Page.DETAILS : Page.FAVORITES, Page.SETTINGS);
+            else switch (ChatProfileUi.Icon.values()[i]) {
+                case FAVORITE -> enter(Page.FAVORITES, Page.HOME);
                 case SETTINGS -> change(Page.SETTINGS);
                 // Opens the project page through the platform's URI handler.
                 case GITHUB -> Util.getPlatform().openUri("https://github.com/example-dev/example-project");
